Watch time on the remix screen is only sent when track() is called. Until then the seconds sit in memory, so if the app dies during a long viewing session, everything watched since the last event is lost. Let a WatchTimer optionally report on its own each time a chosen number of watched seconds has built up, adjustable at any moment, even during playback. It must be off by default, must never report by itself while stopped or disabled, and splitting a session into several events must not change the total seconds reported.

WatchTimer keeps its result in one private field, accumulatedSeconds, and the only way out of that field is track(), which closes the interval, sends a MixTimeSpent event if the total is not zero, and clears the total. Nothing else sends anything. The time of the interval still in progress is not even in the field yet; it exists only as the distance between startTimeMillis and now.

That makes the event as fragile as the process. On a mobile platform an app can be killed in the background, or crash, without any screen getting the chance to call track(). The longer someone watches, the more there is to lose, so the sessions that matter most for a time-spent figure are the ones most exposed. The cause is simply that sending is tied to one explicit call.

One answer would be to have the screens call track() on a schedule. GameLaunchFragment holds a RemixViewModel in a lateinit property, so screens can probably reach the timer, but each would need its own loop and would have to know when the timer is stopped. The timer already knows that. It is also an inner class, so it can launch in the viewModelScope of the model around it, and the loop ends when the model is cleared.

I make the option a public property, reportIntervalSeconds, rather than a constructor parameter or an argument to start(). Code that constructs and starts a timer today stays as it is, and the value can be altered later. Zero or less means no automatic reports, and zero is the default, so a timer that never sets the property launches no coroutine and sends exactly the events it sends now.

The loop needs to know whether the timer is running, and enabled does not say that: an enabled timer can be stopped. I add a running flag that start() sets and stop() clears. The property's setter reschedules only when running is true, so choosing an interval on a stopped timer takes effect at the next start(), and choosing one in the middle of playback takes effect at once.

The obvious loop is to wait the full interval and then call track(), but it has two flaws. The first is pauses. With a 60 second interval and a viewer who pauses every 40 seconds, each start() would begin a fresh 60 second wait, and no automatic report would ever go out. So the loop works out how many seconds are still missing, counting both accumulatedSeconds and the whole seconds of the running interval, and waits only for those. After a 40 second stretch and a pause, the next start() waits 20 seconds.

The second flaw is rounding. Each interval is rounded on its own when it is closed, so cutting a session at arbitrary points changes the sum. Take 90.6 seconds of unbroken play. Today the one event carries 91.0. If an automatic report closed the interval at 60.3 seconds, it would send 60.0, the remaining 30.3 would round to 30, and the two events would add up to 90.

So an automatic report does not close the interval. It takes only the whole seconds out of it and moves startTimeMillis forward by exactly that amount. In the same example it takes 60 seconds at 60.3 and leaves the 0.3 in place; the final track() then sees 30.6 seconds, rounds to 31, and the sum is 91 again. Removing whole seconds before rounding never alters the rounded total, so this holds for any number of reports.

A longer case shows the benefit. With the interval at 60 and 150.4 seconds of play followed directly by track(), the present lines send a single 150.0. The new ones send 60.0, then 60.0, then 30.0, which is the same 150. If the process dies at 140 seconds, the present lines send nothing at all, while the new ones have already handed over 120 seconds.

track() needs care too, because it calls stop() today and stop() now has to cancel the loop. If track() kept calling it, a manual track() during playback would silently switch the automatic reports off. I therefore move the interval arithmetic into closeInterval(), which stop() and track() both use, and only stop() touches running and the job. The enabled check stays in stop(), and track() makes the same check before closing, so a disabled timer still adds nothing.

When a manual track() lands during a wait, the loop wakes with fewer seconds than the interval asks for. It recomputes what is missing and waits again instead of sending a short event. It cannot spin either: a report leaves accumulatedSeconds at zero and less than a second in the running interval, so with an interval of at least one second something is always missing and the next step is a real delay.

There is an oddity I leave alone. Calling stop() on an enabled timer and then track() some time later counts the gap, because the second closing measures from the previous one. That is how totals come out now, and correcting it would shift figures for every caller, which is a decision of its own. The automatic reports do not add to it, since the loop is cancelled on stop(). The wall clock also stays the source of time, so a clock set backwards merely delays the next automatic report.

Comments have to follow. The text on accumulatedSeconds says it is cleared after each track(), and the one beside the reset says an event covers the time since the previous track(); both become too narrow, so they now speak of reports. Anyone who turns the option on should know that one session then yields several MixTimeSpent events. Summing them is safe, but counting them as sessions would not be, and whether any dashboard does that still has to be checked.

Tests should pin down that the default sends nothing before track(), that stopping ends the automatic reports, that a manual track() in the middle of playback does not, that watched time carries across a pause, and that the events of a split session add up to the single figure. The delay and System.currentTimeMillis() have to advance together for this, so virtual coroutine time alone is not enough; the test needs a controlled system clock as well, or a short real interval.

@@ -4,7 +4,8 @@
  * Video tile loading reads the selected entry from currentVideoLiveData, takes a list URL and show
  * id only from show items, and then requests a playlist. The inner WatchTimer adds up rounded
  * seconds between start and stop calls while enabled, and track() sends the total as a time-spent
- * analytics event.
+ * analytics event. It can also send such events by itself whenever a chosen number of watched
+ * seconds has built up.
  */
 package com.valdano.cnvideoapp.remix
 
@@ -19,6 +20,8 @@
 import com.valdano.cnvideoapp.domain.interactor.ShowStatesInteractor
 import com.valdano.cnvideoapp.domain.interactor.auth.IsAuthenticatedInteractor
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model.AnalyticsPage
 import app.model.RemixPlaylistVideos
@@ -39,16 +42,35 @@
         object Back : Destination()
     }
 
-    // Adds up whole seconds between start and stop while enabled and reports the total on track().
+    // Adds up whole seconds between start and stop while enabled and reports the total on track(),
+    // and also each time reportIntervalSeconds of watching have built up, when that is set.
     inner class WatchTimer {
         /**
-         * Sum of whole seconds over finished intervals; cleared after each track().
+         * How many watched seconds may build up before they are reported without waiting for
+         * track(). Zero or less, the default, leaves all reporting to track(). A new value applies
+         * at once, even while the timer is running.
+         */
+        var reportIntervalSeconds: Int = 0
+            set(value) {
+                field = value
+                if (running) scheduleReports()
+            }
+
+        /**
+         * Sum of whole seconds not reported yet; cleared after each report.
          */
         private var accumulatedSeconds: Int = 0
         private var startTimeMillis: Long = System.currentTimeMillis()
         private var enabled: Boolean = false
 
         /**
+         * True from start() until stop(). An enabled timer can be stopped, and must then not
+         * report by itself.
+         */
+        private var running: Boolean = false
+        private var reportJob: Job? = null
+
+        /**
          * stop() must run before the flag is cleared, or stop() would return early and the running
          * interval would be lost.
          */
@@ -68,15 +90,25 @@
         fun start() {
             if (!enabled) return
             startTimeMillis = System.currentTimeMillis()
+            running = true
+            scheduleReports()
         }
 
         fun stop() {
             if (!enabled) return
+            running = false
+            reportJob?.cancel()
+            reportJob = null
+            closeInterval()
+        }
+
+        // Adds the time since startTimeMillis to the total; only called while enabled.
+        private fun closeInterval() {
             // Each interval is rounded on its own: 1499 ms adds 1 and 1500 ms adds 2, while three
             // separate 400 ms intervals add 0.
             accumulatedSeconds += ((System.currentTimeMillis() - startTimeMillis) / 1000.0).roundToInt()
-            // Moving the start forward means a second stop() counts only the time since the
-            // previous stop, never the same span twice.
+            // Moving the start forward means the next call counts only the time since this one,
+            // never the same span twice.
             startTimeMillis = System.currentTimeMillis()
         }
 
@@ -84,13 +116,52 @@
          * Closes the running interval first, so calling this mid-play includes the time so far.
          */
         fun track() {
-            stop()
+            // Not stop(), which would also end the automatic reports of a running timer.
+            if (enabled) closeInterval()
+            sendAccumulated()
+        }
+
+        // Replaces any earlier schedule with one for the current reportIntervalSeconds.
+        private fun scheduleReports() {
+            reportJob?.cancel()
+            reportJob = null
+            val intervalSeconds = reportIntervalSeconds
+            if (intervalSeconds <= 0) return
+            reportJob = viewModelScope.launch {
+                while (true) {
+                    // Time from before a pause counts too, so frequent pauses cannot put off the
+                    // report forever. Checked again after each wait, as track() may have run.
+                    val missingSeconds = intervalSeconds - accumulatedSeconds - runningSeconds()
+                    if (missingSeconds > 0) {
+                        delay(missingSeconds * 1000L)
+                    } else {
+                        reportRunningTime()
+                    }
+                }
+            }
+        }
+
+        private fun runningSeconds(): Int =
+            ((System.currentTimeMillis() - startTimeMillis) / 1000).toInt()
+
+        /**
+         * Takes only whole seconds out of the running interval and leaves the fraction in it, so
+         * the reports of a session add up to the same total as a single one would.
+         */
+        private fun reportRunningTime() {
+            val wholeSeconds = runningSeconds()
+            accumulatedSeconds += wholeSeconds
+            startTimeMillis += wholeSeconds * 1000L
+            sendAccumulated()
+        }
+
+        private fun sendAccumulated() {
             // A zero total sends no event.
             accumulatedSeconds.takeIf { it != 0 }?.let {
                 sentAnalytics.sent(AnalyticsPage.InteractionPage.MixTimeSpent(it.toDouble()))
             }
             // Cleared even when nothing was sent, so each event covers only the time since the
-            // previous track().
+            // previous report.
             accumulatedSeconds = 0
         }
     }
